Backing out of a retake should not cost the user the snap they already have. Today any unsuccessful camera result closes the snap screen, even when a snap was captured earlier and the user only opened the camera to try for a better one. They then have to start over.

If an earlier capture exists, the screen should return to that snap, ready to send or retake. This should still work if the system recreates the activity while the camera is in front. Cancelling before anything has been captured should keep closing the screen. Bringing back editor additions is not required.

The camera result handler has two outcomes for our own request code. With RESULT_OK it reads the URI from the returned intent, wraps it in an AndroidMediaUri and passes it to the presenter through onMediaTaken. With anything else it calls finish(). The existing comment says this outright: any result other than RESULT_OK, a cancelled capture included, finishes the activity directly without going through the presenter.

That is sensible for the first trip to the camera, because there is nothing to show behind it. It is wrong for later trips. The retake button is wired to presenter().onRetake(), and the class comment says the camera opens when the presenter asks, so a retake most likely comes back through this same handler with the same request code. Nothing in the handler separates the two situations, and the URI of the earlier capture is only a local variable that is gone by then.

Take a user who captures content://media/1, taps retake and then presses back in the camera. Under the present lines the first result calls onMediaTaken with content://media/1, and the second, RESULT_CANCELED, calls finish(), so the snap is lost along with the screen. Under the new lines the first result also stores content://media/1 in lastMediaUri. The second finds that field set and calls onMediaTaken with content://media/1 again, and the activity stays open.

Now take a user who opens the screen and cancels straight away. lastMediaUri is null, so the last branch runs and finish() is called just as it is today. If the first user instead completes the retake and gets content://media/2, the field moves on to that value, and a later cancelled retake returns to content://media/2 rather than to the first capture. Remembering only the newest one is right, since that is the snap the user was looking at when they tapped retake.

I considered simply doing nothing on a cancelled retake and letting the old preview reappear. That relies on the presenter still holding its media after onRetake, and it probably drops it, since a retake means starting again. A screen whose send button has nothing to send would be worse than closing. Handing the URI back through onMediaTaken uses the entry point the presenter already has for media, so it should reach the preview the same way a fresh capture does. I also considered a flag set by the retake tap, but the flag would only say that an earlier capture exists, which the remembered URI already says, and I would need the URI anyway.

Keeping the URI in a field alone is not enough. The camera is a heavy screen and the system can destroy this activity while it is in front, so the field would come back null and a cancelled retake would close the screen again. Uri is Parcelable, so I write it in onSaveInstanceState and read it in onCreate when there is a saved bundle. Activity results are delivered after onCreate, so the value is in place before the handler looks at it. When nothing has been captured, a null is stored and a null is read back, which leads to finish() as before.

The presenter's own state after such a recreation is a separate matter. It is probably kept by the base class across configuration changes and not across process death. In the second case a fresh presenter might ask for the camera again on its own, and that needs checking on a device. Handing it the remembered media is still a better answer to a cancelled result than closing the screen.

Two more things have to be checked in the presenter. If onRetake deletes the captured file, the remembered URI would point at nothing and the deletion would have to wait until a new capture arrives. And because the presenter receives the media as if it were newly taken, text or drawings added in the editor probably do not come back. I accept that here, as the capture itself is the part that cannot be recreated.

The branch keeps the existing test on the result code, so a camera failure that reports some other code is treated like a cancel: back to the earlier snap if there is one, otherwise closed. Results with a different request code are not affected. For callers nothing moves either. Navigator starts the activity through newIntent with a user id, and the intent needs no new extra.

SendSnapScreenTest already builds the activity through Robolectric with an attendee id, so it is the natural home for the cases. A cancel with no earlier capture must finish the activity. A successful result followed by a cancel must leave it unfinished and hand the presenter the same URI again. Two successes followed by a cancel must give the second URI. The last case saves the instance state after a success, recreates the activity from that bundle and then cancels, again expecting the screen to stay open.

@@ -2,7 +2,9 @@
  * Hosts the snap screen and acts as the SendSnapView for a SendSnapPresenter. It opens the camera
  * when the presenter asks and feeds the captured URI back through onActivityResult. It shows the
  * preview once the presenter has media, and turns retake and send taps into presenter calls. It
- * also answers SnapEditorFragment.Callbacks by handing out the presenter's editor presenter.
+ * also answers SnapEditorFragment.Callbacks by handing out the presenter's editor presenter. The
+ * last captured URI is remembered here, so that backing out of a retake returns to that snap
+ * instead of closing the screen.
  */
 package com.lorronix.np.ui.snap;
 
@@ -37,6 +39,12 @@
 
     private static final String TAG = "SendSnapActivity";
 
+    /**
+     * Key under which lastMediaUri is kept in the saved instance state, since the activity may be
+     * destroyed while the camera is in front of it.
+     */
+    private static final String STATE_LAST_MEDIA_URI = "last_media_uri";
+
     @NonNull
     public static Intent newIntent(@NonNull Context context,
                                    @NonNull String attendeeId) {
@@ -48,6 +56,13 @@
 
     @Nullable
     private SnapPreviewController snapPreviewController;
+
+    /**
+     * The most recent successful capture, or null until the camera has returned one. A retake that
+     * ends without a new capture falls back to it.
+     */
+    @Nullable
+    private Uri lastMediaUri;
 
     @Override
     protected void onResume() {
@@ -64,6 +79,10 @@
         // Fades this activity in and gives the outgoing screen no exit animation.
         overridePendingTransition(R.anim.fade_in, 0);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Results are delivered after onCreate, so onActivityResult already sees this value.
+            lastMediaUri = savedInstanceState.getParcelable(STATE_LAST_MEDIA_URI);
+        }
 
         injectContentView(R.layout.ac_send_snap);
         addOnClick(findViewById(R.id.snap_retake_btn), () -> presenter().onRetake(), "onRetakeClick");
@@ -76,13 +95,26 @@
         if (requestCode == CAMERA_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 final Uri mediaUri = data.getData();
+                lastMediaUri = mediaUri;
                 presenter().onMediaTaken(new AndroidMediaUri(mediaUri));
+            } else if (lastMediaUri != null) {
+                // A retake ended without a new capture. The earlier one is handed to the presenter
+                // again, exactly as if it had just been taken, so the user gets that snap back.
+                presenter().onMediaTaken(new AndroidMediaUri(lastMediaUri));
             } else {
-                // Any result other than RESULT_OK, such as a cancelled capture, finishes the
-                // activity directly instead of going through the presenter.
+                // With no earlier capture to return to, any result other than RESULT_OK, such as a
+                // cancelled capture, finishes the activity directly instead of going through the
+                // presenter.
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays null when nothing has been captured, which onCreate reads back as null.
+        outState.putParcelable(STATE_LAST_MEDIA_URI, lastMediaUri);
     }
 
     private void addOnClick(@NonNull View view, @NonNull Action0 onClick, @NonNull String methodNameTag) {
